After a noise check passes, the dialog always stays open until the user taps the button once more, even when the check was started automatically. A screen that wants a hands-free flow cannot have it. Let a host choose to have the dialog close by itself a few seconds after a pass, with the remaining time visible on the button. Hosts that choose nothing must see today's behaviour.

When a result arrives, the `detectResult` callback finishes by painting `startRecord` blue again, and nothing follows that line. `autoStartDetect` already begins a check without a tap by waiting a second and calling `startDetect`, yet the other end of the flow has no counterpart: a passing check leaves the dialog sitting there until somebody presses the button. The only hook a host has here is `hide`, which reacts to closing but gives no way to ask for it.

I want an opt-in on the dialog itself, so I add `autoHideSeconds` beside `hide`, defaulting to 0. A plain mutable property suits this class because `hide` is already configured that way, and the record screen's binding holds a `NoiseCheckDialog` field, so setting it from there is natural. An XML attribute would need a resource declaration elsewhere for little gain. A boolean with a fixed delay would be simpler, but it would force one waiting time on every host.

The countdown closes through `startDetect` instead of invoking `hide` directly. Once `detectPass` is true, that function is what the button's tap goes through to close, so both routes share the same cleanup. It should also settle the race with an impatient user: a tap during the countdown cancels `mainScope`, the countdown lives in that scope, and so `hide` should fire only once. When the countdown itself makes the call, it cancels its own scope, but nothing after that point suspends, so the closing step still runs to its end.

The case that worries me most is the user leaving during the wait. If `hide` leads the host into recording, which it probably does, firing it while the overlay is out of sight would be wrong. After each second I therefore check `isShown`, which is false when the view or a parent is hidden or detached. In that case the button gets its plain label back and the coroutine returns, leaving the decision to a tap. The property is read when the result arrives, so a host has to set it before the check ends; changing it later does not affect a countdown already under way.

With `autoHideSeconds` at 3 and `detectPass` true, the button today keeps its plain label indefinitely; with the new lines it shows the label followed by (3), (2) and (1), a second each, and then the dialog closes. With the value at 0, or with `detectPass` false after a noisy reading, the new condition is false and the callback ends at the blue background as it does now. A test should pin down both of those quiet cases, a single `hide` call after a full countdown, a single call when a tap comes midway, and no call when the view is hidden before time runs out.

@@ -30,6 +30,12 @@
     private var detectPass = false
     internal var detectFinish = true
     var hide: (() -> Unit)? = null
+
+    /**
+     * Seconds to wait after a passed check before the dialog closes without a tap. With 0 it stays
+     * open until startRecord is tapped. Set it before the check ends.
+     */
+    var autoHideSeconds = 0
 
     /**
      * This constructor skips initView, so binding stays null and every binding call does nothing.
@@ -84,8 +90,32 @@
                 binding?.startRecord?.text = context.getString(R.string.detect_again)
             }
             binding?.startRecord?.setBackgroundColor(context.getColor(R.color.color_599cfc))
+            if (detectPass && autoHideSeconds > 0) {
+                startHideCountdown()
+            }
         }
     }
+
+    /**
+     * Shows the remaining seconds on the button, then closes through startDetect as a tap would.
+     * An earlier tap cancels mainScope and this countdown with it. If the dialog is no longer
+     * shown, the countdown stops and the button waits for a tap again.
+     */
+    private fun startHideCountdown() {
+        mainScope.launch {
+            val label = context.getString(R.string.start_record)
+            for (left in autoHideSeconds downTo 1) {
+                binding?.startRecord?.text = "$label ($left)"
+                delay(1000)
+                if (!isShown) {
+                    binding?.startRecord?.text = label
+                    return@launch
+                }
+            }
+            startDetect()
+        }
+    }
+
     fun autoStartDetect() {
         mainScope.launch {
             delay(1000)
